The fes task cases that claim nothing happens are too easy to satisfy. After a team is turned down on the confirmation and the top comes back, the absence of a new confirmation is checked once, as soon as the first team shows, so a dialog opening a moment later goes unnoticed. The case also says no team was joined without checking it, and would pass on a top that had stopped asking altogether. The status with no first page is likewise judged at a single instant. These cases should fail whenever the behaviour they rule out really occurs.

The case about a team left unconfirmed rests on a negative: once the top's view is made again, no confirmation may be open. At present it detaches and attaches the fragment, waits until 朝型 shows, and then asserts once that the child fragment manager holds nothing tagged Docchi_confirmation. The assertion is right in content but wrong in timing. A wait that ends as soon as a text is visible says nothing about what the page still has queued on the main looper.

A concrete input makes this plain. Suppose the remade top replays the old choice and opens the dialog through something posted 500 ms after the teams show. Under the present lines the wait ends at the first sight of 朝型, the lookup returns null, and the case passes although the user would be asked a question nobody raised. The bug the case is named after can come back and the case stays green.

The same weakness sits in the case for a status with no first page. It idles the main looper once and reads the current destination. With Robolectric's paused looper, that runs what is already due and leaves anything scheduled for later alone. A page opened 300 ms after the start would leave getCurrentDestination null at the moment of the check, and the claim that no page opens would hold only for that instant.

There are two more gaps in the first of these cases. Its comment on Back says no team is joined and no dialog is left, but only the second half is checked. A Back button wired to the joining action would dismiss the dialog just as well and pass. And since the final assertion is the last thing the case does, a top that had stopped reacting to taps after being remade would satisfy it perfectly.

For the timing I want a check that lets looper time pass and looks along the way. A small helper, neverHappens, advances the main looper by 200 ms ten times and asserts after each step that the condition is still false. For the dialog due at 500 ms, the first two steps reach 400 ms and find nothing, and the third reaches 600 ms, where the lookup finds the fragment and the case fails. For the page due at 300 ms, the second step already catches it.

I prefer steps to one idleFor of two seconds with an assertion behind it. A confirmation that opens and is dismissed again within that span would be missed by a single look at the end, while steps have a good chance of seeing it. The time is the looper's own and not the wall clock, so this should cost little in running time. Two seconds is a judgement rather than a derived bound. It is meant to be comfortably longer than the delays a page here would probably use.

The helper has one limit I accept. Work arriving from a background thread follows real time, and advancing the looper does not wait for it. Both teams are loaded before the first tap, and the case still waits for 朝型 after the view is remade, so most of that work is probably done by then. Adding real sleeps would slow every run for an uncertain gain, so I leave them out.

For the claim about joining, the right witness is the server's own answer, not the screen. The first case already reads the festivals response and expects my_team_id to be 2 after confirming the second team. The unconfirmed case taps the same team, so the same text must be absent after Back. I read it after the ten quiet steps rather than straight after the dialog closes, which gives a wrongly started request some chance to go out first. If Back joined team 2, today's lines pass, and the new assertFalse fails.

An absence on its own could also come from a misspelt string, so the case ends with the opposite outcome. Once the remade top has stayed quiet, the second team is tapped again, its confirmation must open, and confirming it must lead to the information page with my_team_id 2 in the response. That proves the silence belonged to a working top, and that turning a team down once does not rule it out for good. I expect the fragment to behave so, since a later tap is a fresh request, but this is the one new expectation of the program that still has to be confirmed by running it.

This means tapping a team and waiting for its dialog three times in the class. The wait is already written out twice, with a one-element array to carry the fragment out of the lambda. I move it into tapTeam, which waits for both teams, clicks rightButton and returns the dialog once its view exists. Beside it, confirmation does the lookup by tag and returns null when there is none, so the positive and negative checks ask the same question with the same tag. The first case uses tapTeam as well and keeps its screenshot and its confirming tap.

One edge needs care: the second tapTeam must not pick up the dialog left from the first. It cannot, because the case waits after Back until confirmation returns null, and neverHappens then holds that for ten steps, both before and after the view is remade. The helper also fetches the binding from top.getView() at each call, so after the detach and attach it clicks the button of the new view and not the discarded one.

For the status with no first page I watch two things at every step: the current destination and the fragments under the nav host. A destination alone would miss a fragment put into the host without the controller, which would still be a page to the user. The existing assertNull on the destination stays as the closing check, so that case only gets stricter. Nothing outside the tests has to move. What each message should tell a reader is which unwanted thing occurred, so neverHappens takes a sentence to fail with.

@@ -1,6 +1,7 @@
 package jp.co.galtarel.suntoryplus.ui.fes.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.function.BooleanSupplier;
 import jp.co.galtarel.suntoryplus.R;
 import jp.co.galtarel.suntoryplus.Screens;
 import jp.co.galtarel.suntoryplus.TestServer;
@@ -71,12 +73,9 @@
         assertEquals(View.VISIBLE, binding.footerInclude.getRoot().getVisibility());
         assertEquals(View.GONE, binding.summaryInclude.getRoot().getVisibility());
         Screens.shot(fes.get(), "fes_top");
-        binding.leftInclude.rightButton.performClick(); // the second team, 夜型
-        DialogFragment[] dialog = new DialogFragment[1];
-        Screens.idleUntil(() -> (dialog[0] = (DialogFragment) top.getChildFragmentManager().findFragmentByTag("Docchi_confirmation")) != null
-                && dialog[0].getView() != null);
-        Screens.shot(dialog[0].getDialog().getWindow().getDecorView(), "fes_team_dialog");
-        Buttons.tap(((FesTeamDialogBindingBase) dialog[0].getView().getTag(R.id.dataBinding)).buttonConfirmation);
+        DialogFragment dialog = tapTeam(top);
+        Screens.shot(dialog.getDialog().getWindow().getDecorView(), "fes_team_dialog");
+        Buttons.tap(((FesTeamDialogBindingBase) dialog.getView().getTag(R.id.dataBinding)).buttonConfirmation);
 
         Buttons.tap(((FesInformationBinding) Screens.page(host, R.id.fesInformationFragment).getView().getTag(R.id.dataBinding)).actionButton);
         assertTrue(Api.get("festivals").contains("\"my_team_id\":\"2\""));
@@ -129,20 +128,24 @@
         ActivityController<MainActivity> main = FesBannerTest.main();
         ActivityController<FesActivity> fes = FesBannerTest.tap(main, b -> b.fesBannerJoinStub, FesActivity.class);
         Fragment top = Screens.page(host(fes), R.id.fesTopFragment);
-        Screens.idleUntil(() -> shown(top.getView(), "朝型") && shown(top.getView(), "夜型"));
-        ((FesTopBinding2) top.getView().getTag(R.id.dataBinding)).leftInclude.rightButton.performClick();
-        DialogFragment[] dialog = new DialogFragment[1];
-        Screens.idleUntil(() -> (dialog[0] = (DialogFragment) top.getChildFragmentManager().findFragmentByTag("Docchi_confirmation")) != null
-                && dialog[0].getView() != null);
-        // Back on the confirmation: no team joined, no dialog left
-        Buttons.tap(((FesTeamDialogBindingBase) dialog[0].getView().getTag(R.id.dataBinding)).buttonBack);
-        Screens.idleUntil(() -> top.getChildFragmentManager().findFragmentByTag("Docchi_confirmation") == null);
+        DialogFragment turnedDown = tapTeam(top);
+        // Back on the confirmation: no dialog left, no team joined
+        Buttons.tap(((FesTeamDialogBindingBase) turnedDown.getView().getTag(R.id.dataBinding)).buttonBack);
+        Screens.idleUntil(() -> confirmation(top) == null);
+        neverHappens("the confirmation opened again after Back", () -> confirmation(top) != null);
+        assertFalse("Back on the confirmation joined the team", Api.get("festivals").contains("\"my_team_id\":\"2\""));
 
         // the top's view is made again (as when the page comes back from the back stack): no confirmation that nobody asked for
         host(fes).getChildFragmentManager().beginTransaction().detach(top).commitNow();
         host(fes).getChildFragmentManager().beginTransaction().attach(top).commitNow();
         Screens.idleUntil(() -> shown(top.getView(), "朝型"));
-        assertNull(top.getChildFragmentManager().findFragmentByTag("Docchi_confirmation"));
+        neverHappens("the top that came back asked for a team nobody tapped", () -> confirmation(top) != null);
+
+        // quiet, but not dead: the same team tapped on the remade view is asked for again, and joined once confirmed
+        DialogFragment askedAgain = tapTeam(top);
+        Buttons.tap(((FesTeamDialogBindingBase) askedAgain.getView().getTag(R.id.dataBinding)).buttonConfirmation);
+        Screens.page(host(fes), R.id.fesInformationFragment);
+        assertTrue(Api.get("festivals").contains("\"my_team_id\":\"2\""));
     }
 
     /** The fes opened with a status it has no first page for (its results still being counted): it opens no page (it threw on the null start). */
@@ -151,12 +154,38 @@
         Screens.signIn("fes-task-calculating@example.com");
         ActivityController<FesActivity> fes = Robolectric.buildActivity(FesActivity.class,
                 FesActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), FesStatus.FesResultsCalculation)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        NavHostFragment host = host(fes);
+        neverHappens("a page opened for a status that has none", () -> host.getNavController().getCurrentDestination() != null
+                || !host.getChildFragmentManager().getFragments().isEmpty());
         assertNull(host(fes).getNavController().getCurrentDestination());
     }
 
     private static NavHostFragment host(ActivityController<FesActivity> fes) {
         return (NavHostFragment) fes.get().getSupportFragmentManager().findFragmentById(R.id.fes_container_fragment);
+    }
+
+    /** Taps the second team, 夜型, once the top shows both, and gives the confirmation that asks for it, its view made. */
+    private static DialogFragment tapTeam(Fragment top) throws Exception {
+        Screens.idleUntil(() -> shown(top.getView(), "朝型") && shown(top.getView(), "夜型"));
+        ((FesTopBinding2) top.getView().getTag(R.id.dataBinding)).leftInclude.rightButton.performClick();
+        Screens.idleUntil(() -> confirmation(top) != null && confirmation(top).getView() != null);
+        return confirmation(top);
+    }
+
+    /** The team confirmation open on the top, null when there is none. */
+    private static DialogFragment confirmation(Fragment top) {
+        return (DialogFragment) top.getChildFragmentManager().findFragmentByTag("Docchi_confirmation");
+    }
+
+    /**
+     * Lets two seconds of the main looper pass and checks at each step that the thing ruled out has not happened: one look
+     * right after a page shows would miss what it does a moment later.
+     */
+    private static void neverHappens(String message, BooleanSupplier happened) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertFalse(message, happened.getAsBoolean());
+        }
     }
 
     private static boolean shown(View view, String text) {
